The two outcome callbacks in the brand-by-store request repeat the same opening work: each writes the status code into the response and then wraps its whole body in the same listener presence check. The success path ends up nested three levels deep for a simple decision. The parse methods also keep temporary locals that exist only to be returned. Callers should get exactly the same calls, codes and messages as today. The file should read as one short, flat decision per callback, so the storing of the code cannot drift apart between the two paths.

Today onMsgSuccess and onMsgFailure both start with the same two steps. They assign statusCode to mResponse.code, and then they test null != mListener around everything else. In onMsgSuccess the guarded block holds a second branch on MessageResult.isSuccess(mResponse.code), which chooses between mListener.onSuccess(mResponse) and mListener.onFailure(mResponse.code, mResponse.message). In onMsgFailure the guarded block is a single onFailure call whose message comes from MessageResult.getDescribe(statusCode). The header comment promises that both methods store the code before any listener call. That promise now rests on two copies of the same assignment that nothing ties together.

The parse methods carry small leftovers too. parseSuccess holds a GsonBuilder in gsonb only to call create on it, and keeps the parsed object in rsp only to return it on the next line. parseFailure builds rsp and returns it straight away. None of this is wrong, but it makes short methods look longer than they are.

I want one private step that stores the status code and reports whether there is a listener to hear about it. Each callback then reads as "record, and if someone listens, tell them". I call it recordStatus, returning a boolean. onMsgSuccess can then return early when the result is false. After that it makes its isSuccess decision at the top level of the method, so the nesting drops from three levels to two.

I considered a larger helper that takes a flag for whether success is allowed plus a failure message, and does the whole dispatch. It would merge more lines, but it has a cost in onMsgFailure. The message argument would have to be computed before the listener check, so MessageResult.getDescribe would run even when mListener is null. Today it runs only inside the guard. getDescribe is probably a plain lookup, but I would still be changing when it is called, and nothing needs that. A boolean-returning recorder keeps each callback's own decision where it is and shares only the part that truly repeats.

The order of effects must stay the same. In both callbacks the code is written before the null check, so a response with no listener still ends up with its code set. recordStatus writes mResponse.code first and only then evaluates null != mListener. That preserves the order and the "stored even when nobody listens" behaviour. In onMsgSuccess the isSuccess test still reads mResponse.code, which now equals statusCode, just as before. The onFailure call still passes mResponse.code and mResponse.message. In onMsgFailure the arguments stay statusCode and MessageResult.getDescribe(statusCode), with the describe call still inside the guarded branch.

Take a reply body that Gson parses with code 5 and message "x", followed by onMsgSuccess(200). Suppose MessageResult.isSuccess(200) is true and a listener is set. Under the present lines, mResponse.code becomes 200 and onSuccess gets the response. Under the new lines, recordStatus sets code to 200 and returns true, the early return is skipped, and onSuccess gets the same response. Now take onMsgFailure(404) with mListener null. Today code becomes 404 and nothing else happens. With the new lines recordStatus sets 404 and returns false, the if is skipped, and getDescribe is never called. Both cases match the current behaviour.

For parseSuccess I keep the fresh Gson on every call. The existing comment states that on purpose, and sharing one instance would be a different kind of change. I only fold the builder into new GsonBuilder().create() and return fromJson directly. The comment about missing keys leaving defaults, so that data stays null, moves above the Gson line and stays true. Gson is still used as the local's type, so both imports stay needed. parseFailure becomes a direct return new StoreByBrandsRsp(). Its comment about code being 0 and data and message being null until onMsgFailure runs still holds, because onMsgFailure still writes only code.

The method-level comments stay accurate. The note in onMsgSuccess says that statusCode replaces the parsed code, which is now done through recordStatus but has the same effect. The note in onMsgFailure about getDescribe remains correct. I give recordStatus its own short comment. It says that it stores the code first and returns whether a listener is present, so later readers know the early return does not skip the store.

Nothing public changes. The constructors, createRequest and the four other overridden protected methods keep their signatures. The constructors look repetitive, but each forwards to a different super signature. They cannot chain into one another without knowing the defaults the base class chooses, so I leave them alone.

A test should pin down four things. First, onMsgSuccess with a listener and a code that isSuccess accepts calls onSuccess with mResponse.code equal to the argument. Second, onMsgSuccess with a rejected code calls onFailure with that code and the message Gson parsed. Third, onMsgFailure calls onFailure with the code and the getDescribe text. Fourth, with no listener, both callbacks still leave mResponse.code set to the given status and call nothing. A parse check that a body without a data key leaves data null would guard the unchanged Gson behaviour.

The result is the same behaviour with the shared first step in one place. The success path is flat, and the two parse methods are each reduced to the single statement they really need.

@@ -55,13 +55,10 @@
     @Override
     protected StoreByBrandsRsp parseSuccess(String response)
     {
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
         // A fresh Gson is built on each call. Keys the body lacks leave their fields at default
         // values, so data stays null when the reply has no data array.
-        StoreByBrandsRsp rsp = gson.fromJson(response, StoreByBrandsRsp.class);
-
-        return rsp;
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response, StoreByBrandsRsp.class);
     }
 
     @Override
@@ -69,8 +66,7 @@
     {
         // The failure body is ignored, so code is 0 and data and message are null until
         // onMsgFailure runs.
-        StoreByBrandsRsp rsp = new StoreByBrandsRsp();
-        return rsp;
+        return new StoreByBrandsRsp();
     }
 
     @Override
@@ -78,17 +74,17 @@
     {
         // The statusCode argument replaces the code Gson parsed, so a body code and a different
         // statusCode resolve to statusCode.
-        mResponse.code = statusCode;
-        if (null != mListener)
+        if (!recordStatus(statusCode))
         {
-            if (MessageResult.isSuccess(mResponse.code))
-            {
-                mListener.onSuccess(mResponse);
-            }
-            else
-            {
-                mListener.onFailure(mResponse.code, mResponse.message);
-            }
+            return;
+        }
+        if (MessageResult.isSuccess(mResponse.code))
+        {
+            mListener.onSuccess(mResponse);
+        }
+        else
+        {
+            mListener.onFailure(mResponse.code, mResponse.message);
         }
     }
 
@@ -97,11 +93,18 @@
     {
         // The description sent to onFailure is looked up from statusCode through
         // MessageResult.getDescribe.
-        mResponse.code = statusCode;
-        if (null != mListener)
+        if (recordStatus(statusCode))
         {
             mListener.onFailure(statusCode,
                     MessageResult.getDescribe(statusCode));
         }
     }
+
+    private boolean recordStatus(int statusCode)
+    {
+        // The code is stored first, so mResponse carries statusCode even when no listener is
+        // set; the result tells the caller whether there is a listener to notify.
+        mResponse.code = statusCode;
+        return null != mListener;
+    }
 }
